A marquee card can carry several details, but the row only ever uses the first. Every later notice on the card is silently dropped: it never scrolls past and cannot be opened, so content that was set up for users goes unseen.

The row should show all of a card's named details one after another, starting over after the last, and give long names time to scroll by. A tap should open the notice that is showing at that moment. Details without a name should be passed over when another detail has one. Cards with a single detail should look and behave as they do today.

The cause sits in how getView reads the card. It fetches the whole list from getConfigdetail, checks that it is not empty, and then takes configdetail.get(0) as the only detail it ever looks at. That one object supplies the text for marquee_tv and is also captured by the click listener. Whatever sits at index 1 and beyond is neither shown nor reachable by tapping.

Take a card with two details named "Holiday hours" and "Water off Tuesday". Under the present lines the row says "Holiday hours" for as long as it lives, and a tap always uses the forwordtype of that first detail. With the new lines the row starts on "Holiday hours" with current at 0, moves to (0 + 1) % 2 = 1 and shows "Water off Tuesday", then goes to (1 + 1) % 2 = 0 and begins again. A tap during the second notice reads the second detail's forwordtype.

The simplest alternative is to join all the names into one long string. That fixes what is visible but leaves the tap ambiguous, because the row is a single click target and the marquee gives me no dependable way to tell which part of the text is under the finger. A chooser on tap would resolve that, at the price of an additional step for the user. Showing one notice at a time keeps the tap unambiguous and lets the existing routing stay as it is, since it only needs a different cardDetail to work on.

The state for this belongs in ViewHolder. The holder lives as long as the row view, whereas a row handed back as convertView may be bound to another item. If the position were kept in the item, a recycled row could be driven by two items at once. So the holder keeps the list of details and the current index, and the listener asks the holder at tap time instead of capturing a detail when the row is bound. For that, the local holder variable has to be final, which is fine because each branch assigns it exactly once.

The platform marquee has no callback for the end of a pass, so I need a timer. A fixed interval would cut long names off halfway or leave short ones lingering. I derive the time from the measured text width: 3000 ms as a base plus the width in dp at 30 dp per second. A name 60 dp wide stays for 5000 ms, and one 360 dp wide stays for 15000 ms. The speed is an approximation of what the platform does, not a contract, so a very long name may still change slightly before or after its pass ends. The base time gives some slack for that.

A timer on a view must not outlive the view's time on screen. The holder listens for marquee_tv being attached and detached, cancels the pending callback on detach and schedules a new one on attach. I register on the text view itself and not on the row, because a parent is told about attachment before its children are, and the callback is posted on the text view. Scheduling is also skipped while there is no window token, so a row that is built and never added leaves nothing pending.

Both ways of using the row need to work. DynamicParentOperator calls getView with a null convertView and adds the result to a parent, so binding happens before attachment and the attach callback starts the timer. A recycled list row may still be attached when it is bound again, in which case no attach event arrives and binding has to schedule by itself. Each scheduling call first removes the earlier callback, so the two paths cannot stack up timers.

Nameless details need care. If one took its turn, the previous name would remain on screen while a tap opened something else. I therefore collect only the named details. When none has a name I fall back to the first detail, which leaves the text alone and still routes the tap, just as now. One result does change: if the first detail is nameless and a later one is named, the row shows and opens the named one. Null entries after the first are ignored today, so the collecting loop skips them too.

Rebinding is the other subtle case. An adapter refresh may bind the same details again, and jumping back to the first notice every time could keep later ones from appearing. The holder compares the new list with the one it has and resets the index only when they differ. The timer does start afresh on each bind, which just means the current notice stays a little longer.

A card with one detail never schedules anything, because scheduling stops below two entries. Its text is set once per bind, and the tap opens that same detail. An empty or null list still skips the whole block, so a reused row in that situation keeps its earlier content, as it does at present. That is a separate matter and I leave it alone.

A test should pin down that a card with two named details shows them in order and wraps around, and that a tap after the first change uses the second detail. It should also cover a nameless detail between two named ones, a single nameless detail that still routes its tap, and a detached row that has no callback left to run. The header comment speaks of the card's first detail, so it has to be reworded along with this.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-line scrolling text row from a card's first detail and routes taps by the
- * detail's forward type. An html type with a nonempty URL opens HtmlWebViewActivity with the URL,
+ * Builds a single-line scrolling text row that shows a card's named details in turn and routes
+ * taps by the forward type of the detail that is showing.
+ * An html type with a nonempty URL opens HtmlWebViewActivity with the URL,
  * name and remarks. A native type whose remarks map has type marquee opens MarqueeDetailActivity
  * with the name and the des value. Any other type, or missing data, makes the tap do nothing.
  */
@@ -21,6 +22,7 @@
 import com.garvolix.seekliving.util.dynamicLayout.MarqueeDetailActivity;
 import com.garvolix.seekliving.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,14 @@
  * 类描述：基础布局-跑马灯布局<br>
  */
 public class BaseAdapterMarqueeItem extends BaseAdapterItem {
+	/**
+	 * Least time in milliseconds that each detail stays in the row.
+	 */
+	private static final long MIN_SHOW_MILLIS = 3000;
+	/**
+	 * Approximate marquee speed in dp per second, used to give long names time to scroll by.
+	 */
+	private static final int SCROLL_DP_PER_SECOND = 30;
 	private Card card;
 	/**
 	 * This context comes from construction and is used to start activities on click.
@@ -40,7 +50,7 @@
 	}
 	@Override
 	public View getView(final Context context, int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if(convertView==null){
 			convertView= LayoutInflater.from(context).inflate(R.layout.dynamic_layout_marquee_card,parent,false);
 			holder = new ViewHolder(convertView);
@@ -58,14 +68,12 @@
 		holder.marquee_tv.setFocusableInTouchMode(true);
 		List<CardDetail> configdetail = card.getConfigdetail();
 		if(configdetail!=null&&configdetail.size()>0){
-			final CardDetail cardDetail = configdetail.get(0);
-			String dataname = cardDetail.getDataname();
-			if(!StringUtil.isEmpty(dataname)){
-				holder.marquee_tv.setText(dataname);
-			}
+			holder.bind(configdetail);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Ask the holder at tap time, because the showing detail changes.
+					CardDetail cardDetail = holder.details.get(holder.current);
 					String forwordtype = cardDetail.getForwordtype();
 					// forwordtype must match exactly, case included. For example, html opens the
 					// web page, while native goes on to check the remarks.
@@ -90,10 +98,60 @@
 		}
 		return convertView;
 	}
-	class ViewHolder{
+	class ViewHolder implements Runnable, View.OnAttachStateChangeListener{
 		TextView marquee_tv;
+		private List<CardDetail> details;
+		private int current;
 		ViewHolder(View v){
 			marquee_tv = (TextView) v.findViewById(R.id.marquee_tv);
+			marquee_tv.addOnAttachStateChangeListener(this);
+		}
+		void bind(List<CardDetail> configdetail){
+			List<CardDetail> named = new ArrayList<CardDetail>();
+			for(CardDetail detail : configdetail){
+				if(detail!=null && !StringUtil.isEmpty(detail.getDataname())){
+					named.add(detail);
+				}
+			}
+			if(named.isEmpty()){
+				// Nothing to show, but a tap still opens the first detail.
+				named.add(configdetail.get(0));
+			}
+			// Binding the same details again keeps the place in the sequence.
+			if(!named.equals(details)){
+				details = named;
+				current = 0;
+			}
+			showCurrent();
+		}
+		private void showCurrent(){
+			String dataname = details.get(current).getDataname();
+			if(!StringUtil.isEmpty(dataname)){
+				marquee_tv.setText(dataname);
+			}
+			scheduleNext();
+		}
+		private void scheduleNext(){
+			marquee_tv.removeCallbacks(this);
+			if(details==null || details.size()<2 || marquee_tv.getWindowToken()==null){
+				return;
+			}
+			float density = marquee_tv.getResources().getDisplayMetrics().density;
+			float widthDp = marquee_tv.getPaint().measureText(marquee_tv.getText().toString()) / density;
+			marquee_tv.postDelayed(this, MIN_SHOW_MILLIS + (long) (widthDp * 1000 / SCROLL_DP_PER_SECOND));
+		}
+		@Override
+		public void run() {
+			current = (current + 1) % details.size();
+			showCurrent();
+		}
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			scheduleNext();
+		}
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			marquee_tv.removeCallbacks(this);
 		}
 	}
 }
